The routine editor lets people save schedules that make no sense. Its save button looks only at whether the title is filled in. A weekly routine with every weekday cleared can be saved, and so can a monthly routine whose day-of-month field reads "0", "40" or "abc". The user never learns what is wrong.

The editor should keep saving disabled until the schedule fields fit the chosen frequency, and it should say why in the dialog's message line. Daily and weekday routines should behave as they do today, and any message already coming from the save step should still be shown unchanged.

RoutineEditor keeps nine remembered states. The fourth holds the frequency string, seeded from routine.frequency or "daily". The fifth holds the set of weekday strings, seeded from routine.weekdays or the single value "1". The sixth holds monthDay as text, seeded from routine.monthDay or 1. When it calls TaskComposables.EditDialog, the confirm flag is only the negation of p9.n_2.p0 on the title state. The comment above that call says it outright: the other fields play no part in that flag. The schedule is never looked at before the save handler runs.

That is a real hole, because two of those fields are free-form from the user's point of view. The weekday set can be emptied by toggling chips. The month day is text. So a weekly routine with an empty set, or a monthly routine whose day is "40", reaches MeetingForm as if it were valid. MeetingForm probably parses the text and would either fail quietly or send something the server rejects.

I want the editor to hold these rules itself. I'll add a static helper, scheduleProblem, that takes the frequency, the weekday set and the month-day text. It returns a message for the first problem it finds, or null when the schedule is fine. "weekly" needs a non-empty set, and every entry has to be a whole number that indexes weekdayLabels, which means 0 through 6. "monthly" needs the month-day text to be a plain number from 1 to 31. Every other frequency, including "daily" and "weekdays", ignores both fields, so those routines behave exactly as now.

The weekday range comes from the list already in this class. weekdayLabels starts at Sunday, so index 0 is "Sun", and the default set holds "1", which is Monday. Tying the check to weekdayLabels.size() instead of a literal 7 keeps the two in step. I'll also note on the list's comment that the check depends on it. One thing still to confirm is that stored weekdays really are 0 to 6 and not 1 to 7. The default "1" lining up with "Mon" suggests 0 to 6, but if the server used 7 for Sunday, editing such a routine would now be blocked.

For the month day I'll write a small private reader, wholeNumber, instead of calling Integer.parseInt and catching the exception. It accepts only the characters '0' to '9'. It returns -1 for null, empty text, a sign or a space, and Integer.MAX_VALUE for more than nine digits. That way a long string of digits is reported as out of range, not as "not a number", and nothing overflows. I deliberately do not trim. The save handler probably parses the raw text, and a value with stray spaces should not pass the check and then fail later.

Here is how the month day behaves in each case. With frequency "monthly" and text "15", wholeNumber gives 15 and scheduleProblem returns null. Text "0" gives 0, which fails the 1-to-31 test and returns the range message. Text "abc" or " 5" gives -1, which returns the not-a-number message. Text "1234567890" gives Integer.MAX_VALUE, which returns the range message.

In RoutineEditor I'll compute scheduleMessage from the fourth, fifth and sixth states just before the dialog title is chosen. These reads happen during composition, so the check reruns whenever the user changes any of those fields. The confirm flag becomes the existing title test combined with scheduleMessage == null. The old comment that says the other fields play no part becomes false, so I'll rewrite it.

For showing the reason, the obvious channel is EditDialog's seventh argument. Today it is the ninth state's value, a nullable String that starts at null and is also handed to MeetingForm. It is probably the dialog's error line, filled by the save step. I don't want to overwrite whatever the save step puts there. So the argument becomes that value when it is non-null, and scheduleMessage otherwise. When the ninth state holds something, the dialog shows exactly what it shows today.

I considered writing the schedule message into the ninth state instead. That would mean setting state during composition, and MeetingForm could not tell which messages it owns. Passing a derived value keeps the state untouched. I also considered rewriting the fields, such as clamping the month day or refilling an empty weekday set. I rejected that because silently changing what the user typed is worse than explaining it.

Consider a new routine. The frequency starts at "daily", so scheduleMessage is null, and the button is enabled as soon as a title is typed, just as now. If the user switches to "weekly", the default set {"1"} passes. If they then clear that set, scheduleMessage becomes the missing-weekday message and the button turns off. Today that same state would have an enabled button and an empty set passed to save. Switching to "monthly" with the seeded "1" passes. If the user types "32" into the day field, the button turns off and the message reads "The day of the month must be between 1 and 31."

There are a few edge cases. A null set, or a null entry inside the set, is treated as missing or unknown rather than throwing. An existing monthly routine loaded with a monthDay outside 1 to 31 opens with the message already showing. That is intended, because it cannot be saved as it stands until the day is fixed. Weekdays left over from a weekly routine that later switched to "monthly" are ignored, and so is the month day for a weekly routine.

Nothing about the composable's signature or its changed-bit handling moves. RoutineEditor keeps its parameters and still records the same RoutineContent restart lambda, so RoutineScreen and the restart path call it as before. The helper is public and static like the other members, so the form content could later reuse it to mark a field. The messages sit in private constants next to it.

The comments need updating too. The class header should say that saving waits for the title and for the schedule. RoutineEditor's doc, the month-day seed comment and the ninth-state comment should mention the new check and how the seventh argument is chosen.

A test of scheduleProblem should pin down the following. "daily" with an empty set and the text "x" returns null. "weekly" with an empty set returns the missing-weekday message. "weekly" with {"7"} or {"-1"} returns the unknown-weekday message, and {"0", "6"} returns null. "monthly" returns null for "1" and "31", the range message for "0", "32" and a ten-digit string, and the not-a-number message for "", " 5" and "+5". An editor-level test should check that the confirm flag follows both the title and the schedule, and that a non-null ninth state wins over the schedule message.

@@ -5,8 +5,10 @@
  * drawn by routineCard, which nests dayStrip for the history dots, while statusLabel picks a
  * single badge from the same routine flags. RoutineEditor keeps one remembered state per form
  * field, seeded from the routine being edited or from defaults, and hands those states to both the
- * save callback and the form content. Every composable here builds a changed-bits word from its
- * parameters, runs its body only when composer.R allows it, and, when composer.t() returns a
+ * save callback and the form content. Saving stays disabled until the title is filled in and
+ * scheduleProblem accepts the schedule fields for the chosen frequency. Every composable here
+ * builds a changed-bits word from its parameters, runs its body only when composer.R allows it,
+ * and, when composer.t() returns a
  * scope, stores in it a lambda holding the same arguments.
  */
 package app.ui.screens;
@@ -68,9 +70,55 @@
     public static final List frequencyOptions = p6.a_2.D(new t8.k_2[]{new t8.k_2("daily", "Every day"), new t8.k_2("weekdays", "Weekdays"), new t8.k_2("weekly", "Weekly"), new t8.k_2("monthly", "Monthly")});
     /**
      * Short day names starting from Sunday, so index 0 is "Sun" and index 1 is "Mon".
-     * RoutineEditor's default weekday set holds the string "1".
+     * RoutineEditor's default weekday set holds the string "1". scheduleProblem accepts weekday
+     * values only as indexes into this list.
      */
     public static final List weekdayLabels = p6.a_2.D(new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"});
+
+    /** Shown when a weekly routine has no weekday selected. */
+    private static final String missingWeekdayMessage = "Pick at least one day of the week.";
+    /** Shown when a weekly routine holds a weekday that is not an index into weekdayLabels. */
+    private static final String unknownWeekdayMessage = "Pick days from Sun to Sat.";
+    /** Shown when a monthly routine's day of the month is not made of digits only. */
+    private static final String monthDayNotNumberMessage = "Enter the day of the month as a number.";
+    /** Shown when a monthly routine's day of the month is a number outside 1 to 31. */
+    private static final String monthDayRangeMessage = "The day of the month must be between 1 and 31.";
+
+    /**
+     * Returns the message for the first problem in RoutineEditor's schedule fields, or null when
+     * they can be saved for the given frequency. A "weekly" routine needs at least one weekday,
+     * and every weekday must be the index of an entry in weekdayLabels, so "0" to "6". A
+     * "monthly" routine needs monthDay to be a plain number from 1 to 31 with no sign, spaces or
+     * other characters. Other frequencies, including "daily" and "weekdays", ignore both fields.
+     * Example: ("weekly", {}, "1") gives the missing-weekday message, and ("monthly", {"1"},
+     * "32") gives the out-of-range message.
+     */
+    public static final String scheduleProblem(String frequency, Set weekdays, String monthDay) {
+        if ("weekly".equals(frequency)) {
+            if (weekdays == null || weekdays.isEmpty()) {
+                return missingWeekdayMessage;
+            }
+            Iterator iterator = weekdays.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                int day = next == null ? -1 : wholeNumber(String.valueOf(next));
+                if (day < 0 || day >= weekdayLabels.size()) {
+                    return unknownWeekdayMessage;
+                }
+            }
+            return null;
+        }
+        if ("monthly".equals(frequency)) {
+            int day = wholeNumber(monthDay);
+            if (day < 0) {
+                return monthDayNotNumberMessage;
+            }
+            if (day < 1 || day > 31) {
+                return monthDayRangeMessage;
+            }
+        }
+        return null;
+    }
 
     /**
      * Draws a row with one shape per entry of routine.history, in list order. An empty history
@@ -152,7 +200,9 @@
      * Shows the add or edit dialog for one routine. A null routine means a new routine, and in
      * that case str supplies the starting assignee. people and projects go to the form content, z
      * is forwarded to EditDialog unchanged, onSave is wrapped together with all field states, and
-     * onDismiss goes straight to EditDialog.
+     * onDismiss goes straight to EditDialog. Confirming needs a title and a schedule that
+     * scheduleProblem accepts; when the schedule is rejected, its message is shown in the dialog
+     * unless the ninth state already holds one.
      */
     public static final void RoutineEditor(Routine routine, String str, List people, List projects, boolean z, g9.e_2 onSave, g9.a_2 onDismiss, x0.q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(people, "people");
@@ -231,7 +281,8 @@
             x0.w0_2 mutableStateA5 = (x0.w0_2) objRememberedValue5;
             Object objRememberedValue6 = composer.O();
             if (objRememberedValue6 == empty) {
-                // monthDay is held as text, and a new routine starts at "1".
+                // monthDay is held as text, and a new routine starts at "1". Because the text is
+                // free-form, scheduleProblem checks it whenever the frequency is "monthly".
                 objRememberedValue6 = x0.b_2.u(String.valueOf(routine != null ? routine.monthDay : 1));
                 composer.k0(objRememberedValue6);
             }
@@ -252,12 +303,17 @@
             x0.w0_2 mutableStateA8 = (x0.w0_2) objRememberedValue8;
             Object objRememberedValue9 = composer.O();
             if (objRememberedValue9 == empty) {
-                // A ninth state that starts at null. It is read as a String for EditDialog's
-                // seventh argument and is also handed to MeetingForm.
+                // A ninth state that starts at null and is handed to MeetingForm. While it holds
+                // a String, that String is EditDialog's seventh argument; otherwise the schedule
+                // message, if any, goes there.
                 objRememberedValue9 = x0.b_2.u(null);
                 composer.k0(objRememberedValue9);
             }
             x0.w0_2 mutableStateA9 = (x0.w0_2) objRememberedValue9;
+            // The schedule is checked against the current field values on every composition, so
+            // the message and the confirm flag follow the form as it is edited.
+            String scheduleMessage = scheduleProblem((String) mutableStateA4.getValue(), (Set) mutableStateA5.getValue(), (String) mutableStateA6.getValue());
+            String saveMessage = (String) mutableStateA9.getValue();
             // The dialog title and the confirm button text both switch on whether routine is null.
             String str15 = routine == null ? "New routine" : "Edit routine";
             Object objRememberedValue10 = composer.O();
@@ -268,10 +324,12 @@
                 objRememberedValue10 = new MeetingForm(onSave, mutableStateA9, mutableStateA, mutableStateA2, mutableStateA3, mutableStateA4, mutableStateA5, mutableStateA6, mutableStateA7, mutableStateA8);
                 composer.k0(objRememberedValue10);
             }
-            // The confirm flag depends only on the title state, as the negation of p9.n_2.p0
-            // applied to it. The other fields play no part in that flag.
+            // The confirm flag needs a title that p9.n_2.p0 does not reject and a schedule that
+            // scheduleProblem accepts. A message held by the ninth state takes precedence over
+            // the schedule message, so whatever that state holds is still shown unchanged.
             TaskComposables.EditDialog(str15, onDismiss, (g9.a_2) objRememberedValue10, routine == null ? "Add routine" : "Save", z,
-                    !p9.n_2.p0((String) mutableStateA.getValue()), (String) mutableStateA9.getValue(), null,
+                    !p9.n_2.p0((String) mutableStateA.getValue()) && scheduleMessage == null,
+                    saveMessage != null ? saveMessage : scheduleMessage, null,
                     f1.j.d(415363092, new FormSheetContent(projects, mutableStateA, people, mutableStateA2, mutableStateA3, mutableStateA4, mutableStateA5, mutableStateA6, mutableStateA7, mutableStateA8), composer),
                     composer, 0x6000030 | (i2 & 0xe000), 128);
         } else {
@@ -759,4 +817,25 @@
             recomposeScopeEndRestartGroup.d = new DispatchFunction(session, back, openRoutine, i, 3);
         }
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9 as a number. Returns -1 for null, empty text or
+     * any other character, including a sign or a space, and Integer.MAX_VALUE for more than nine
+     * digits so that callers treat it as out of range instead of overflowing.
+     */
+    private static int wholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (text.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(text);
+    }
 }
